The download popup can crash the app when the screen it belongs to goes away during a download. Opening it on a screen that no longer has a window, or closing it after that screen is destroyed, throws a window manager exception at the caller, though nothing useful can be shown by then. Both cases should be harmless and leave a warning in the log. The popup should also not open on a screen that is already finishing. If it was built with a context that has no screen behind it, showing it should still fail, but the message should say so.

The popup is tied to a screen but driven by a download, and the two have separate lifetimes. Today `showDialog` is a bare `mDialog.show()`, and `dismiss` only checks that `mDialog` is not null before calling `mDialog.dismiss()`. Whatever the window manager throws goes straight to the caller. Since the popup is used around work that takes time, the screen may well be gone by the time either call is made.

The null check in `dismiss` does not help here. The constructor builds the dialog at once, so the field is set from then on, and what goes stale is the window, not the reference. The sign-in screen, `SignInAct`, passes itself as the context and asks `isShowing()` before it calls `dismiss()`. That does not help either: when the platform tears down a destroyed activity's windows, the dialog object is not told and still reports that it is showing. The check passes, and the dismissal then fails because the view is no longer attached.

Take a concrete case. The popup is up, the activity is destroyed and recreated by a configuration change, and the old instance then gets its completion callback and calls `dismiss()`. Under the present lines an `IllegalArgumentException` about a view not attached to the window manager escapes. With the new handling the same call returns normally and logs "Download dialog was already removed with its screen" together with the exception. The caller wanted the popup gone, and it is gone, so returning quietly is the honest result.

Showing needs a little more distinction, because a `WindowManager.BadTokenException` can mean two different things. If there is an activity behind the context, its window token has become invalid, which is a matter of timing and nothing the caller can repair. If there is no activity at all, for example because the application context was passed in, the popup can never open and the calling code is wrong. Swallowing both would turn a programming mistake into a popup that silently never appears, so I only absorb the first.

For the second I keep throwing the same exception type, so anything that catches it today still does. What changes is the text. With the application context, the platform's message talks about a token that is not valid, which says little about the cause. The new message reads "Download dialog needs an Activity context, but was built with" followed by the context object itself, and the platform exception is attached as the cause so its stack trace is not lost.

A finishing activity is a third case. Its window may still accept a dialog for a moment, so `show()` can succeed and then leak the popup's window when the activity is destroyed. I check `isFinishing()` first and skip with a warning that names the screen's class. For `SignInAct` that gives "Download dialog not shown: SignInAct is finishing". This is a small visible difference: a popup that might have flashed up on a closing screen no longer does.

I considered also testing `isDestroyed()` up front. It needs API level 17, and I would have to confirm the minimum level the app supports. It also adds little, since a destroyed activity that is not finishing makes `show()` throw the bad token exception, which is handled anyway. Another option is to make `isShowing()` look at the activity's state, but then `dismiss()` would still throw for anyone who calls it directly. Handling the failure where it arises covers both kinds of caller.

To find the activity I walk through `ContextWrapper` bases, because a themed context wrapped around an activity is a legitimate argument and must not be reported as misuse. The walk starts from the weak reference in `mContext`. The dialog itself holds on to the context it was built with, so the reference should not be cleared while this object is in use. The comment in the constructor says the reference is read only inside `initDialog`; that stops being true, so it has to be reworded, and the class header should mention the new behaviour.

There is one limit. The platform's `dismiss()` posts itself to the dialog's own thread when it is called from another one, and an exception raised there would not pass through this method. Callers probably already close the popup on the main thread, but that is worth checking. I am not adding thread handling for it here.

Tests should pin down four things: showing on a finishing activity returns without opening anything and leaves `isShowing()` false; a bad token with an activity behind the context does not escape; a bad token with an application context still surfaces as `WindowManager.BadTokenException`, with the new text and a cause; and dismissing after the window has been removed returns normally. On a healthy activity, showing and dismissing should work exactly as they do now.

@@ -2,16 +2,21 @@
  * Shows a non-cancelable download progress popup built from the dialog_download layout. The
  * constructor builds the AlertDialog at once, so showDialog, isShowing, dismiss and
  * updateDownloadProcess all act on that one instance. Progress values go straight to the
- * BGAProgressBar found in the layout.
+ * BGAProgressBar found in the layout. The download may outlive the screen that hosts the popup:
+ * when that screen has gone away, showDialog and dismiss log a warning instead of throwing.
  */
 package com.velvevia.user.user.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.velvevia.user.R;
@@ -42,8 +47,9 @@
 
     public DownloadDialog(Context context) {
         mContext = new WeakReference<Context>(context);
-        // The weak reference is read only inside initDialog, so the dialog is built here while the
-        // caller's context is certainly still reachable.
+        // initDialog needs a live context, so the dialog is built here while the caller's context
+        // is certainly still reachable. showDialog reads the weak reference again, but only to
+        // look at the state of the host screen.
         initDialog();
     }
 
@@ -76,7 +82,43 @@
      * 显示Dialog
      */
     public void showDialog() {
-        mDialog.show();
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            // A popup opened now would outlive its screen and leak its window.
+            Log.w(TAG, "Download dialog not shown: " + host.getClass().getSimpleName()
+                    + " is finishing");
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (host == null) {
+                // Without a screen behind the context the dialog can never open, so this is a
+                // mistake in the calling code and must stay visible.
+                WindowManager.BadTokenException misuse = new WindowManager.BadTokenException(
+                        "Download dialog needs an Activity context, but was built with "
+                                + mContext.get());
+                misuse.initCause(e);
+                throw misuse;
+            }
+            Log.w(TAG, "Download dialog not shown: the window of "
+                    + host.getClass().getSimpleName() + " is gone", e);
+        }
+    }
+
+    /**
+     * 查找承载Dialog的Activity，没有则返回null
+     */
+    private Activity findHostActivity() {
+        Context context = mContext.get();
+        // A themed context may be wrapped around the activity, so the bases are searched too.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -96,7 +138,13 @@
         if (mDialog == null) {
             return;
         }
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already taken down together with its screen. The popup is gone, which
+            // is all the caller asked for.
+            Log.w(TAG, "Download dialog was already removed with its screen", e);
+        }
     }
 
     /**
